Previews for very long, narrow images are barely downsampled in the file list. The sample size stops growing once the shorter side would drop below the requested size, however long the other side is. A 300x20000 strip shown in a 200x200 row image is therefore decoded at full size, which costs megabytes of memory for one row. Previews should stay reasonably close to the requested size on both sides, even if a strip's short side then ends up below the request. Ordinary photos and screenshots must keep the sample size they get today.

calculateInSampleSize doubles inSampleSize only while both halved sides, divided by the current factor, are still at least as large as the requested sides. The two conditions are joined with &&, so the side that is smaller relative to the request decides when the loop ends. For a photo that is right, because both sides shrink to a similar multiple of the request. For a long strip, the narrow side ends the loop almost at once, and nothing limits the long side.

Take an image 300 wide and 20000 high with a request of 200x200. The halves are 150 and 10000, and 150 is already below 200, so the loop body never runs and the factor stays at 1. The preview is then decoded at 300x20000, which is six million pixels, or about 24 MB at four bytes per pixel. That is a lot for one small row image, and a list with several such files multiplies the cost. A bitmap 20000 pixels high may also exceed what the device can draw.

Replacing && with || is the obvious short fix, but it is wrong here. The loop would then continue until both sides were near or below the request, which changes the result for ordinary photos. An image of 4000x3000 into 200x200 has halves of 2000 and 1500, and today the loop stops at 8 because 1500/8 is 187. With || it would go on to 16, since 2000/8 is 250, and the shorter side would be decoded at about 187. Photos would lose sharpness to solve a problem they do not have.

I prefer to keep the existing loop as it is and follow it with a second one that only limits extreme sides. It keeps doubling the factor while either decoded side is at least eight times its requested side. When the first loop ends, the side that stopped it is below roughly twice its request. The other side can therefore reach eight times its request only if the image is about four or more times as elongated as the requested box. Common photo and screenshot proportions stay well under that in a roughly square box, so they keep their factor.

With the new loop, the 300x20000 strip goes through the factors 2, 4 and 8, where the height is still 2500, or twelve times 200 in integer division. At 16 the height is 1250, which is six times 200, and the loop stops. The result is about 18x1250, or roughly 90 KB. The 4000x3000 photo leaves the first loop at 8 with about 500x375, neither side is near eight times 200, and the factor remains 8.

The price is that the short side of a strip can now fall below the request, 18 instead of 200 in this example. If the row's ImageView fits the whole image into its box, nothing is lost, because the long side still has more than enough pixels. If it crops to fill the box, the strip looks coarser. I accept that for such shapes, but the comment saying that the result never undershoots has to be narrowed to the first loop.

The requested sides are plain Int parameters, so I also consider a zero or negative value on one side. Without a check, a negative request would never give a quotient of eight or more and the new loop would not double the factor for that side, while a zero would break a division. The size check therefore ignores a side whose request is not positive. Dividing the side by the factor and then by the request also avoids multiplying the request, so a large request cannot overflow. Failed bounds of -1 still skip both loops for any positive request, and the factor stays at 1.

A test can call calculateInSampleSize directly with outWidth and outHeight set on an Options object. It should pin 16 for 300x20000 and 8 for 4000x3000, both into 200x200, and include the strip turned on its side. The boundary is worth fixing too: 100x1599 keeps 1, while 100x1600 gives 2. The signature does not change, and FileActivity still constructs the adapter with the same two arguments.

@@ -2,8 +2,9 @@
  * Binds FileListItem rows to layout_file_row views in a RecyclerView and sizes each view through
  * LayoutDisplaySize. The list comes from setFileList and is kept by reference. onBindViewHolder
  * shows a play icon for audio and video types. For other types it tries a downsampled preview
- * decoded from the item's uri path and falls back to a generic file icon. Taps are reported to
- * onItemClicked by adapter position.
+ * decoded from the item's uri path and falls back to a generic file icon. The downsampling also
+ * limits the long side of very elongated images, so one strip cannot take up megabytes. Taps are
+ * reported to onItemClicked by adapter position.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -28,6 +29,15 @@
 ) : RecyclerView.Adapter<FileListAdapter.ListViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context = context
+
+    private companion object {
+        /**
+         * A decoded preview side must stay below this multiple of its requested side. Photos and
+         * screenshots of common proportions do not reach it.
+         */
+        const val MAX_PREVIEW_OVERSIZE = 8
+    }
+
     /**
      * setFileList replaces this list wholesale, and getItemCount and onBindViewHolder read
      * whatever list is held here, so changes to it need a notify call before they show.
@@ -137,6 +147,12 @@
     }
 
 
+    /**
+     * Returns a power of two for inSampleSize. Both decoded sides stay at or above the request
+     * where the image allows it, except for very elongated images. Those are reduced further until
+     * the long side is below MAX_PREVIEW_OVERSIZE times its request, so their short side may end
+     * up smaller than requested.
+     */
     fun calculateInSampleSize(
         options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
     ): Int {
@@ -147,14 +163,21 @@
 
 // inSampleSizeの計算を行う
         var inSampleSize = 1
-        // Comparing the halved sides keeps the result from undershooting the request. For example,
-        // fitting 4000x3000 into 200x200 gives halves of 2000 and 1500. The factor goes to 2, 4
-        // and 8, then stops because 1500/8 = 187 is below 200, so a factor of 8 decodes about
-        // 500x375.
+        // Comparing the halved sides keeps the first loop from undershooting the request. For
+        // example, fitting 4000x3000 into 200x200 gives halves of 2000 and 1500. The factor goes
+        // to 2, 4 and 8, then stops because 1500/8 = 187 is below 200, so a factor of 8 decodes
+        // about 500x375.
         if (height > reqHeight || width > reqWidth) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2
+            }
+            // The narrow side of a long strip ends the first loop early, so the long side is
+            // limited here. For example, 300x20000 into 200x200 leaves the first loop at 1 and
+            // this one at 16, which decodes about 18x1250.
+            while (isFarOversized(height, inSampleSize, reqHeight)
+                || isFarOversized(width, inSampleSize, reqWidth)) {
                 inSampleSize *= 2
             }
         }
@@ -162,4 +185,12 @@
         return inSampleSize
     }
 
+    /**
+     * A requested side of zero or less sets no limit. Dividing instead of multiplying reqSide
+     * keeps the check free of overflow.
+     */
+    private fun isFarOversized(side: Int, inSampleSize: Int, reqSide: Int): Boolean {
+        return reqSide > 0 && side / inSampleSize / reqSide >= MAX_PREVIEW_OVERSIZE
+    }
+
 }
